The delete-source-file dialog covers the whole screen and ignores back presses and outside taps, yet it shows nothing except two empty ad slots over a dark scrim. A user who reaches it can neither confirm the deletion nor back out.

Please give the dialog its actual prompt: a centred card with the thumbnails of the affected files, a question stating how many files will be deleted, and Cancel and Delete buttons wired to the existing callbacks. The caller's two size values should set the button widths. Everything must stay reachable on short screens, and existing calls must keep compiling.

The header comment describes a full-screen dialog that ignores back presses and outside taps, and the layout it describes holds only a header slot and a footer slot. In the ConstraintLayout, createRefs gives two references, adHeader and adFooter, and each one goes to a Box without content. No element on the screen can be tapped to answer the question that the dialog exists to ask.

That makes the missing body more than a cosmetic gap. When a dialog swallows the usual ways out, its own controls are the only exit a user has, and here there are none. The content composable already receives onDismiss, onConfirm, fileCount, fileList and both size values, but the layout consumes none of them. So the data is in place, and what is missing is the part that shows it and reacts to taps.

I could make the dialog dismissible by back press or outside tap instead. That would let the user out, but it would still leave no way to confirm, and it would change the stated behaviour that an answer must be deliberate. Deleting source files is a destructive step, so an explicit choice between two buttons suits it better. I therefore leave the dismissal rules alone and add the card.

The card is a third child of the same ConstraintLayout, with its own reference, tipCard. I centre it on parent rather than between the two ad slots. The footer slot uses something called FullWidthTopConstraints and the header is constrained relative to the footer, so I do not want the card's position to depend on assumptions about those helpers. Centring on parent holds wherever the slots end up. If the slots later get real content, their overlap with the card will have to be checked.

I compose the card after the footer Box, so it is drawn above both slots where they overlap. That order matters, because the buttons must receive taps even if a slot stretches across the middle of the screen. The slots themselves keep their modifiers and their constraints exactly as they are.

For the thumbnails I reuse StackedImageCards, which takes the list and the context and, according to the header comment, draws up to three file thumbnails as an offset stack. The comment calls this a separate function, and that stops being true once the card uses it, so I reword that sentence. Because the stack stops at three, it cannot tell the user how many files are involved, and the question has to carry the number.

The question comes from a small function, deleteTipTitle, which takes fileCount. With one file it returns "Delete the source file?", and with five files it returns "Delete 5 source files?". Under the present lines both cases show the same empty scrim. With five files the user sees at most three thumbnails but still reads the true total before tapping Delete. An empty list would read "Delete 0 source files?"; I add no special case for it, since opening this dialog without files is probably a caller's mistake.

The two size parameters need an interpretation. They are called confirmTextSize and cancelTextSize, but they are Dp values with a default of 150.dp, which makes no sense as a font size and fits well as the width of a button. I use them that way and say so in the KDoc. Renaming them would break callers that use named arguments, so the names stay.

Two buttons of 150.dp do not fit side by side on every phone, so I treat the value as a preferred width. Each button has a weight of 1f with fill set to false, and the width is applied inside that limit. On a 360.dp wide window, the outer padding of 24.dp per side leaves a 312.dp card, and the inner padding of 20.dp per side leaves 272.dp. After the 12.dp gap, each button may take 130.dp, so the default 150.dp shrinks to 130.dp and nothing is cut off.

On a 600.dp wide window the card stops at 360.dp, which leaves 320.dp inside and a share of 154.dp per button. Both buttons then get their full 150.dp, and the row centres them. A caller that passes 100.dp gets a 100.dp button in both windows, because the share is only an upper limit. Without the cap on the card, the thumbnails would also grow with the window and take up far too much height on a tablet.

Height is the other risk. In landscape, the thumbnails, the question and the buttons together can exceed the window, and a Delete or Cancel button below the edge would bring back the original problem. The card's content therefore scrolls vertically. On a tall screen the content fits and the scroll has no visible effect. The outer vertical padding keeps a margin around the card when it fills the height.

Cancel calls onDismiss and Delete calls onConfirm, and neither calls the other. Calling onDismiss after onConfirm as well would be convenient, but a caller may do different things in the two callbacks, and a confirmed deletion should not also report a cancellation. The KDoc states that the caller closes the dialog after confirming. Whether existing callers already do so still has to be checked.

For text I use BasicText from the foundation library, with explicit styles, so no new design library comes in for three labels. The strings are English literals, because translated texts would need resource entries outside this file; moving them there later is a simple follow-up. Both buttons share one private composable, DeleteTipButton, which takes a Brush, so the cancel colour is wrapped in SolidColor and the confirm gradient passes straight through. It has a minimum height of 48.dp and the button role, which gives a comfortable touch target and lets screen readers announce it correctly.

A Compose UI test should pin down the callbacks first: a tap on "Cancel" calls onDismiss once and never onConfirm, and a tap on "Delete" does the reverse. It should also check the question for one file and for five, since the singular form and the total are easy to break. A further case with a short window should scroll to the Delete button and tap it, which guards the reason for the scrolling.

@@ -1,22 +1,32 @@
 /*
  * Shows a full-screen dialog that ignores back presses and outside taps, over a half-transparent
  * black scrim holding a header slot and a footer slot placed by AdHeaderConstraints and
- * FullWidthTopConstraints. The public composable reads the enableAd flag, makes two slot ids once
- * per dialog and hands them to AdSlotDisposable on disposal, then forwards everything to the
- * private content. StackedImageCards separately draws up to three file thumbnails as an offset
- * stack.
+ * FullWidthTopConstraints, and a centred tip card whose buttons call onDismiss and onConfirm. The
+ * public composable reads the enableAd flag, makes two slot ids once per dialog and hands them to
+ * AdSlotDisposable on disposal, then forwards everything to the private content. The card uses
+ * StackedImageCards, which draws up to three file thumbnails as an offset stack.
  */
 package io.pelledex.player.module.player.view
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -28,10 +38,16 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +57,13 @@
 import io.pelledex.shared.model.FileItem
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Asks whether the source files in [fileList] should be deleted.
+ *
+ * [confirmTextSize] and [cancelTextSize] are the preferred button widths; a button shrinks when
+ * the card is too narrow for both. Confirming only calls [onConfirm], so the caller has to close
+ * the dialog itself.
+ */
 @Composable
 fun DeleteSoucreFileTipDialog(
     fileList: List<FileItem>,
@@ -106,7 +129,7 @@
             .background(Color.Black.copy(alpha = 0.5f))
             .fillMaxWidth(),
     ) {
-        val (adHeader, adFooter) = createRefs()
+        val (adHeader, adFooter, tipCard) = createRefs()
 
         // ↑ 广告 Header（独立位）
         Box(
@@ -116,6 +139,75 @@
         // ↓ 广告 Footer（独立位）
         Box(
             modifier = Modifier.constrainAs(adFooter, FullWidthTopConstraints()),
+        )
+
+        // Composed last so the buttons stay above the ad slots; scrolls when the screen is short.
+        Column(
+            modifier = Modifier
+                .constrainAs(tipCard) { centerTo(parent) }
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(DeleteDialogBgColor)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            StackedImageCards(list = fileList, context = context)
+            BasicText(
+                text = deleteTipTitle(fileCount),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            ) {
+                DeleteTipButton(
+                    text = "Cancel",
+                    background = SolidColor(DeleteCancelBgColor),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f, fill = false).width(cancelTextSize),
+                )
+                DeleteTipButton(
+                    text = "Delete",
+                    background = DeleteConfirmGradient,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f, fill = false).width(confirmTextSize),
+                )
+            }
+        }
+    }
+}
+
+// The thumbnails stop at three, so the title carries the full count.
+private fun deleteTipTitle(fileCount: Int): String =
+    if (fileCount == 1) "Delete the source file?" else "Delete $fileCount source files?"
+
+@Composable
+private fun DeleteTipButton(
+    text: String,
+    background: Brush,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(background)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
         )
     }
 }
